On the artist details screen, the album section vanishes whenever the album list is loaded again. Albums already on screen disappear as soon as the reload starts, and if it fails they stay gone, though nothing was wrong with them. The reverse happens when a reload succeeds but finds no albums: the old ones stay up as if still current.

Albums that have loaded should stay visible while a reload runs and after it fails. A successful load without albums should hide the header and list. Before anything has loaded, loading and error should hide the section as they do today.

The observer treats each emission in isolation. A status with ordinal 2 sets albumHeader and albumList to GONE and logs the loading message; ordinal 1 sets both to GONE and logs the error. Neither branch asks whether good albums are already on screen. That is right for the very first load, when there is nothing worth showing, but wrong for every later one, because the stream passes through the same states again when the contents are refreshed.

The data branch has the opposite flaw. When the data is null or getData() has size 0, it returns before touching the views. The comment there only considers views that were hidden earlier and stay hidden. It leaves out the other history: if an earlier emission made them VISIBLE, an empty answer leaves them VISIBLE, showing albums the latest successful load says are not there. So a transient state wipes valid content, while a definitive state fails to clear stale content.

Take a stream that delivers twelve albums, then loading, then an error. Under the present lines both views go VISIBLE, GONE, GONE, and the user ends up with no album section because of one failed refresh. With the new lines they are VISIBLE after all three. Now take twelve albums followed by a loaded resource with an empty list. Today the views are VISIBLE after both; afterwards they are VISIBLE and then GONE. If the empty result is followed by loading, the section stays GONE, since the empty result also clears the memory of the earlier load.

What is missing is one fact: whether the last completed load gave albums. I keep it as a private boolean, albumsLoaded, on the observer. Reading it back from albumList.getVisibility() is tempting because it needs no field, but a view can be VISIBLE simply because the layout starts it that way, and then the first loading state would leave an empty section on screen. The field starts false, so the first loading or error emission still hides both views exactly as now.

The observer is also a sensible owner for that fact. ArtistDetailsObserver registers a new ArtistContentsObserver against the fragment's view lifecycle owner, so the flag belongs to one registration and begins afresh with the next. A recreated view gets no false claim that its albums are loaded. If registration happens more than once for the same view, the newest observer begins at false and may hide the section on a loading state, which is what happens today anyway; the next loaded emission with albums shows it again for all of them.

The flag lives as long as the observer, so keeping albums through a reload assumes that one observer serves one artist. That is probably so for a details screen, but I would check that the view model does not switch the same stream to another artist, because then the previous artist's albums would remain during the load. I leave the log messages alone, and a failed refresh remains only logged; telling the user about it is a separate question.

The two transient branches now share one rule, so I put it in hideAlbumsUnlessLoaded, and the paired visibility calls go into setAlbumsVisibility so that header and list cannot drift apart. The ordinal branching keeps its shape, since the states themselves are not changing. A loaded resource with null data is handled like an empty list: it is a finished load with nothing to show, so both views go GONE. That also means a first load without albums hides the section explicitly instead of leaving whatever visibility the views had. The class comment has to change too, because it says error and loading always hide both views.

A test should drive onChanged with sequences rather than single values, and check both views each time. The ones that matter are loading first and error first, which must give GONE; albums then loading then error, which must stay VISIBLE; albums then an empty list, and albums then null data, which must give GONE; and albums, empty, loading, which must remain GONE. One more sequence, error followed by albums, should end VISIBLE, to pin that recovery from a failed first load still works.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the artist's album-list stream for ArtistDetailsFragment. On loaded, non-empty data it
  * shows the album header and list and installs a new AlbumAdapter wrapped by
- * ViewAnimationUtils2.createSlidingAdapter. On the error and loading states it hides both views,
- * and it ignores null resources.
+ * ViewAnimationUtils2.createSlidingAdapter. Loaded data without albums hides both views. The error
+ * and loading states hide them only while no albums are loaded, so a reload, even a failed one,
+ * leaves the albums already on screen in place. Null resources are ignored.
  */
 package ui.artist;
 
@@ -21,8 +22,23 @@
 
     public final ArtistDetailsFragment fragment;
 
+    // Whether the last completed load delivered albums; loading and error states leave it alone.
+    private boolean albumsLoaded;
+
     public ArtistContentsObserver(ArtistDetailsFragment artistDetailsFragment) {
         fragment = artistDetailsFragment;
+    }
+
+    // Used by the loading and error states, which say nothing about albums loaded earlier.
+    private void hideAlbumsUnlessLoaded() {
+        if (!albumsLoaded) {
+            setAlbumsVisibility(View.GONE);
+        }
+    }
+
+    private void setAlbumsVisibility(int visibility) {
+        fragment.binding.albumHeader.setVisibility(visibility);
+        fragment.binding.albumList.setVisibility(visibility);
     }
 
     @Override
@@ -37,27 +53,27 @@
             if (resource.status.ordinal() != 0) {
                 if (resource.status.ordinal() != 1) {
                     if (resource.status.ordinal() == 2) {
-                        fragment.binding.albumHeader.setVisibility(View.GONE);
-                        fragment.binding.albumList.setVisibility(View.GONE);
+                        hideAlbumsUnlessLoaded();
                         timber.log.Timber.d("onChanged: LOADING");
                         return;
                     }
                     return;
                 }
-                fragment.binding.albumHeader.setVisibility(View.GONE);
-                fragment.binding.albumList.setVisibility(View.GONE);
+                hideAlbumsUnlessLoaded();
                 timber.log.Timber.e("onChanged: ERROR.... %s", resource.message);
                 return;
             }
             timber.log.Timber.d("onChanged: got data...");
             Object data = resource.data;
-            // An empty album list returns early, so views hidden by an earlier error or loading
-            // state stay hidden.
+            // A load that comes back without albums hides the section, so the albums of an earlier
+            // load do not stay on screen as if they were current.
             if (data == null || ((ArtistContents) data).getData().size() <= 0) {
+                albumsLoaded = false;
+                setAlbumsVisibility(View.GONE);
                 return;
             }
-            fragment.binding.albumHeader.setVisibility(View.VISIBLE);
-            fragment.binding.albumList.setVisibility(View.VISIBLE);
+            albumsLoaded = true;
+            setAlbumsVisibility(View.VISIBLE);
             timber.log.Timber.d("onChanged: %s", ((ArtistContents) resource.data).getData().size());
             Object loaded = resource.data;
             if (loaded != null) {
